The first command sent to the device almost always fails with "Starting Bluetooth". Binding to the Bluetooth service is asynchronous, and the service arrives only after the check has already run. The same happens while the service exists but is still connecting. Callers have to catch the error, and listeners receive an error detail for what is really a normal start-up.

When sending from a background thread, the command should wait a bounded time for the service to arrive and report a connected state. Only then should it give up. The wait should be adjustable, and a wait of zero should keep today's immediate failure. A send from the main thread must not hang.

Today `send` calls `doBindService` and then immediately checks `bluetoothService == null || bluetoothService.getState() != BluetoothService.STATE_CONNECTED`. If the check fails, it unbinds and throws "Starting Bluetooth". The comment above that check already admits the flaw. `onServiceConnected` is delivered later on the main thread, so on a first call the static field can still be null. Only a later call can find the service that the callback stored. The catch block then reports that exception to every `AquaFlowListener` as an error detail and rethrows it, so the start-up race is visible to the user as a failed reading.

The root cause is that nothing connects the callback to the sender. The callback writes a static field and nobody is told. The sender checks the field once. There is also a smaller weakness of the same kind. After the check, `send` reads `bluetoothService` again for `write` and for `getReadData`, and `onServiceDisconnected` can null the field in between. That would surface as a NullPointerException rather than a clear failure.

What I want is a bounded wait. The sender blocks until the binding has been delivered and the service reports `STATE_CONNECTED`, or until a deadline passes. Only then does it throw the same "Starting Bluetooth" exception as today. The exception text, the unbind before throwing, and the error event to listeners all stay as they are. Only the moment of giving up moves.

The callback side gets a dedicated lock object. `onServiceConnected` and `onServiceDisconnected` set the field inside a block synchronized on that lock and call `notifyAll`. The waiting side loops on `wait(remaining)` until the field is non-null or the deadline has passed. I deliberately do not use the class monitor for this. `send` is `static synchronized`, so it holds the `AquaFlowService.class` lock for its whole run. If the callbacks synchronized on the class, a waiting sender would block the very callback it waits for. A separate lock avoids that. The field also becomes volatile, because it is still read outside the lock, both in the fast path and while polling the state.

Waiting for the binding is not enough, because a delivered service may still be connecting. `BluetoothService` offers only `getState()` and no notification. So after the binding arrives I poll `getState()` at a short fixed interval, never sleeping past the same deadline. The binding wait and the state wait share one deadline, so the whole preparation never takes longer than the configured timeout. While polling I re-read the static field on each round. If the service has been lost, the wait fails at once instead of polling a dead object. The service that passed the check is returned in a local variable, and `send` uses that local for `write` and `getReadData`. That closes the gap where the field could be nulled between the check and the use.

The main thread needs special care. `onServiceConnected` runs on the main looper. A send issued from the main thread that waited for it would block the only thread that can deliver it, and it would hang for the full timeout every time. So when `Looper.myLooper()` is the main looper, the wait is skipped and the state is checked exactly once, which is today's behaviour. That needs an import of `android.os.Looper`, from the platform package the file already uses for `IBinder`. I considered polling the state on the main thread at least, but that would stall the UI on top of the 1500 ms sleep that is already there. It would also not help the first call, which fails on the missing binding anyway.

The timeout is a static setting with a public default of 5000 ms and a setter and getter. A value of zero or less switches the wait off, so anyone who relies on the fast failure can have it back. The setting is volatile and the accessors are not synchronized. If they took the class lock they would block for as long as a running `send`, which already includes a 1500 ms sleep. `send` reads the value once per call, so changing it mid-call affects only later sends.

Interrupts during the wait restore the thread's interrupt flag and end the wait as a failure, so `send` throws "Starting Bluetooth" as before. I prefer this to swallowing the interrupt the way the existing reply sleep does. Swallowing it there is harmless, because it only shortens the reply wait. Here it would silently turn a cancel into a further polling loop.

Take a first `sendR` from a worker thread, with the default timeout, where the callback arrives about 200 ms after `bindService`. Under the present lines, the check sees `bluetoothService == null`. It unbinds, fires an error event to every `AquaFlowListener`, and throws "Starting Bluetooth". The caller gets no reading. Under the new lines, the wait wakes when `onServiceConnected` calls `notifyAll`. It finds the service, and if `getState()` already reports `STATE_CONNECTED` it writes "R\n". After the 1500 ms reply wait it fires the normal `AquaFlowEvent` with the reply, and returns that reply.

A second example: the service is delivered but stays in a non-connected state, because the device is out of range. Today the call fails instantly. With the new lines it polls for 5000 ms and then fails with the same exception and the same error event. On the main thread both examples behave exactly as today, since the wait is skipped there.

Some callers issue `sendR` and `sendQ` from the program's event code and may rely on the immediate failure as a retry signal. Whether that code runs on a worker thread still has to be checked. It probably does, given the sleep inside `send`. If it does, those calls now succeed more often on a cold start, and a failure now arrives up to the timeout later. That is the intended, visible change. The `isReadyToWrite` flag is left alone. `doBindService` still sets it when the bind is requested, and its comment there remains true.

`connect` and `close` still just bind and unbind. `connect` benefits indirectly: after an early `connect`, the binding is usually delivered before the first send, and that send then passes without waiting. The class header comment gains the bounded wait in its description of what `send` does. The comment above the check in `send` is rewritten, because its claim that a first call with the field still null throws at the check becomes false off the main thread.

A test should pin down several things. With a zero timeout, or on the main thread, a missing service fails immediately with "Starting Bluetooth". On a worker thread, a service delivered before the deadline lets the write proceed. A service that never reaches `STATE_CONNECTED` fails once the deadline passes. An interrupted waiter fails with its interrupt flag still set. And `onServiceDisconnected` during the state polling ends the wait as a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends text commands to a Bluetooth device through the bound BluetoothService and passes each
  * reply to registered listeners. Once the static context is set, send starts the service if
- * needed, binds, writes the request, waits, reads the buffered reply and unbinds again. Replies to
+ * needed, binds, waits a bounded time for the service to be delivered and connected, writes the
+ * request, waits, reads the buffered reply and unbinds again. Replies to
  * R go to AquaFlowListener and replies to Q go to AquaFlowTwoListener, while any failure goes to
  * AquaFlowListener as an error detail. All state is static and is shared with the connection
  * callbacks that set and clear bluetoothService.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrelia.android.events.EventDeviceDetail;
@@ -34,7 +36,7 @@
 	public static final String tag = "smartFlow";
 
 	public static Context context;
-	private static BluetoothService bluetoothService;
+	private static volatile BluetoothService bluetoothService;
 	private static final String DEVICE_NAME = "FireFlyBP";
 	private static final BufferedWriter writer = null;
 	private static final BufferedReader reader = null;
@@ -45,6 +47,19 @@
 	private static final String CLASSTAG = AquaFlowService.class
 			.getSimpleName();
 	/**
+	 * Default time, in milliseconds, that send waits for the BluetoothService binding to be
+	 * delivered and for the service to report STATE_CONNECTED before giving up.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final long STATE_POLL_INTERVAL = 100;
+	private static volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Guards bluetoothService between the connection callbacks, which run on the main thread,
+	 * and a send that waits for the service on another thread. It is separate from the class
+	 * lock held by send, so the callbacks are never blocked by a running send.
+	 */
+	private static final Object serviceLock = new Object();
+	/**
 	 * A listener added twice is notified twice, and remove drops only one occurrence. Listeners
 	 * must not add or remove listeners inside their callback, because dispatch iterates these
 	 * lists and the iterator would then throw ConcurrentModificationException.
@@ -99,6 +114,19 @@
 
 	public static boolean isReadyToWrite() {
 		return isReadyToWrite;
+	}
+
+	/**
+	 * Sets how long send may wait for Bluetooth to become ready, in milliseconds. A value of zero
+	 * or less turns the wait off, so send fails at once with "Starting Bluetooth" whenever the
+	 * service has not been delivered yet or is not connected.
+	 */
+	public static void setConnectTimeout(long timeoutMillis) {
+		connectTimeout = timeoutMillis;
+	}
+
+	public static long getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public static String sendR() throws Exception {
@@ -153,16 +181,18 @@
 		}
 		String response = null;
 		try {
-			// Android delivers onServiceConnected later on the main thread, so on a first call
-			// bluetoothService can still be null and the check below throws "Starting Bluetooth".
-			// A later call can then find the service that this callback stored.
+			// Android delivers onServiceConnected later on the main thread. Off the main thread,
+			// send waits up to the connect timeout for the service and for STATE_CONNECTED. On
+			// the main thread it cannot wait, because the callback could not run meanwhile, so a
+			// first call there still throws "Starting Bluetooth".
 			doBindService();
-			if (bluetoothService == null || bluetoothService.getState() != BluetoothService.STATE_CONNECTED) {
+			BluetoothService service = awaitConnectedService();
+			if (service == null) {
 				doUnbindService();
 				throw new Exception("Starting Bluetooth");
 			}
 			byte[] messageBuffer = (request + "\n").getBytes();
-			bluetoothService.write(messageBuffer);
+			service.write(messageBuffer);
 			// The flag is false only while waiting for and reading the reply. It turns true again
 			// afterwards, but the final doUnbindService clears it.
 			isReadyToWrite = false;
@@ -172,7 +202,7 @@
 				Thread.sleep(1500);
 			} catch (Exception e) {
 			}
-			response = bluetoothService.getReadData();
+			response = service.getReadData();
 			isReadyToWrite = true;
 			Log.d("PriusMobile", CLASSTAG + " response is: " + response);
 			// Matching ignores case, so "r" and "q" also fire events. Any other request, such as
@@ -202,6 +232,75 @@
 		doUnbindService();
 	}
 
+	/**
+	 * Returns the bound service once it has been delivered and reports STATE_CONNECTED, or null
+	 * if that does not happen before the connect timeout. Waiting is skipped on the main thread,
+	 * where the connection callback is delivered and could never run while this thread blocks,
+	 * and when the connect timeout is zero or less. The current state is then checked only once.
+	 */
+	private static BluetoothService awaitConnectedService() {
+		long timeout = connectTimeout;
+		if (timeout <= 0 || isMainThread()) {
+			BluetoothService service = bluetoothService;
+			if (service == null || service.getState() != BluetoothService.STATE_CONNECTED) {
+				return null;
+			}
+			return service;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		BluetoothService service = awaitBoundService(deadline);
+		if (service == null) {
+			Log.w(tag, "service not delivered within " + timeout + " ms");
+			return null;
+		}
+		while (service.getState() != BluetoothService.STATE_CONNECTED) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Log.w(tag, "bluetooth not connected within " + timeout + " ms");
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			// the service can be lost while polling; give up rather than poll a stale one
+			service = bluetoothService;
+			if (service == null) {
+				Log.w(tag, "service lost while waiting for connection");
+				return null;
+			}
+		}
+		return service;
+	}
+
+	/**
+	 * Waits until onServiceConnected has stored the service or the deadline has passed. Returns
+	 * null on timeout or when the waiting thread is interrupted, whose flag is then restored.
+	 */
+	private static BluetoothService awaitBoundService(long deadline) {
+		synchronized (serviceLock) {
+			while (bluetoothService == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					serviceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return bluetoothService;
+		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	static void doBindService() {
 		Log.i(tag, "binding");
 		context.bindService(new Intent(context, BluetoothService.class),
@@ -223,13 +322,19 @@
 
 	private static final ServiceConnection service_connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			bluetoothService = ((BluetoothService.LocalBinder) service)
-					.getService();
+			synchronized (serviceLock) {
+				bluetoothService = ((BluetoothService.LocalBinder) service)
+						.getService();
+				serviceLock.notifyAll();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			Log.i(tag, "service disconnected");
-			bluetoothService = null;
+			synchronized (serviceLock) {
+				bluetoothService = null;
+				serviceLock.notifyAll();
+			}
 		}
 	};
 }
